The data-capture list goes stale. A task's state and activity name are read from the server only when it is first scanned and after an action taken from this screen. If a task is passed or rejected elsewhere, its row keeps showing the old state. Scanning the same code again only says "already captured" and leaves the old values on the row. The list should be refreshable on demand, with every captured task read again by its code. A rescan should also bring the existing row up to date. A task whose code no longer resolves should keep its row and show the server's message.

Right now the presenter holds captured tasks in `dataCaptures`, and there are exactly two moments when a task's server state reaches a row. The first is `loadByQrCode`, when the task is first added. The second is inside `act`, after `doAction` succeeds, where `loadTaskByQrcode(task.getQrCode())` is called again and `insState` and `atvtyName` are copied onto the task. Between those moments nothing reads the server. A task that moves on because someone acts on it from another device keeps its old state on this screen for as long as the row lives.

The duplicate branch in `loadByQrCode` makes this worse. When a scanned code resolves to a task whose `getWfInstanceId()` matches an existing row, the presenter shows `m18workflow_message_already_captured` against the existing row and returns. The freshly loaded `found` object carries the current server state, and the presenter throws it away. Scanning again is the most natural thing a user would try to update a row, and it does nothing except show a message.

Take an example. The list holds task A, captured from "QR1" with an `insState` showing it waiting in some activity. A is then passed on another device. Today, scanning "QR1" again returns a `found` with the new `insState` and `atvtyName`. The loop hits the existing A, shows already-captured and returns, and A's row still shows the old activity. With the new lines the same scan copies `found`'s `insState` and `atvtyName` onto the existing A before showing the same message, so the row now matches the server. The message and the scroll target stay as they are. Only the row's content changes.

The second half of the need is a refresh of the whole list. I am adding a public method that walks a snapshot of `dataCaptures` and reloads each task by its stored QR code, one after another. The code already stores the QR code on each task in `loadByQrCode` precisely so it can be reloaded, so the data for this is there.

The reload logic already lives inline in `act`: a `flatMap` to `loadTaskByQrcode`, then a `map` that copies `insState` and `atvtyName` and clears `actionError`. Rather than write that a second time, I am pulling it into a private `reload(task)` that returns the reloaded task. `act` then reads as `doAction(...).flatMap(done -> reload(task))`, followed by its existing `onErrorReturn`, so its behaviour is unchanged. The two-field copy also becomes a small static `copyState(from, to)`, because the rescan branch needs the same copy without clearing the error. If the set of mirrored fields grows later, there is then one place to change. `loadTaskByQrcode` is probably an `Observable<DataCapture>`, given that it is composed with the same transformers as an Observable and used inside `flatMap` of one, so `reload` returns `Observable<DataCapture>`.

Another shape the code suggests is to fire one `loadByQrCode`-style request per task in parallel and let each result update the list. I prefer `concatMap` over the snapshot, for the same reason `act` uses it. Requests go one at a time, results arrive in list order, and there is one clear end point at which to redraw. Parallel updates would each trigger a redraw and a scroll, which is noisy for a list of any size.

The end point needs care. Both existing chains are bound with `bindToLifecycle()`, and for an Observable that is probably a take-until, which completes the stream when the view goes away. If the final redraw sat in an `onComplete` callback, it would run against a destroyed view. So the per-task stream is collected with `toList().toObservable()` before the lifecycle and scheduler transformers. The subscriber then gets one `onNext` carrying every reloaded task, and it gets nothing if the lifecycle cut the stream first. `SchedulerProvider3.applySchedulers()` is still applied to an Observable, as before.

A task that fails to reload must not end the refresh for the others. Each per-task reload gets its own `onErrorReturn` that records the server's message as `actionError` and returns the task, mirroring `act`. Since `reload` clears `actionError` on success, a non-empty error after the refresh means that task failed this time. Any error left over from an earlier action is wiped once the task reloads cleanly, which is right, because the row now shows fresh server state. The subscriber also gets an `ErrorConsumer` that shows the message with no task, as `loadByQrCode` does. That should not fire, given the per-task recovery, but a subscription without an error handler would crash on anything unexpected.

For the outcome, the subscriber redraws with `showDataCaptureList(dataCaptures)`. If any reloaded task that is still in `dataCaptures` carries an error, it then shows the first such task with its error through `showDataCaptureWithMessage`, the same call `act` uses for a refused action. With no failures, the redraw alone is the signal. I am deliberately adding no new success text, because that would need a new resource. The existing `m18workflow_message_action_success` speaks of an action, and nothing is actioned here.

Take a second example. The list holds A ("QR1") and B ("QR2"), and B's instance has since been removed on the server. Today nothing changes, and both rows show their old state indefinitely. With a refresh, A reloads and gets the new `insState` and `atvtyName` with an empty `actionError`. B's `loadTaskByQrcode` errors, B keeps its row with `actionError` set to the server's message, the list is redrawn, and then B is shown with that message. `hasActioned` and `selected` are not touched by a refresh, so batch selection keeps working as it does now.

Several edge cases shape the rest. The iteration happens on whatever thread `applySchedulers` subscribes on, and the user can still `close` a row or scan a new code meanwhile. Iterating `dataCaptures` directly could then throw a concurrent modification error, so the refresh iterates a copy. A task closed mid-refresh still gets its fields updated on the detached object. The redraw uses `dataCaptures`, so it does not reappear, and the failure check requires `dataCaptures.contains(task)` so a closed row never becomes the message target. A second refresh while one runs is ignored through a `refreshing` flag. The flag is cleared in `doFinally`, placed after the scheduler transformer so it runs on the main thread and also fires when the lifecycle disposes the chain. An empty list just redraws and returns without a request. I am not adding a no-selection style message for that case, because refreshing nothing is not an error.

Outside the methods themselves, the header comment has to say that a rescan updates the existing row and that the whole list can be refreshed. The comment in the duplicate branch must also no longer suggest that the row is left untouched. The single-task and batch action paths keep their order, messages and marking of `hasActioned`. Only their reload step now goes through the shared helper.

A test should pin down several things. A rescan of a captured code updates that row's `insState` and `atvtyName` and still shows already-captured against it, without adding a row. A refresh reloads each task once, in list order, by its own `getQrCode()`. A task whose reload fails keeps its row, gets the server message as `actionError`, and is the one shown with a message, while successfully reloaded tasks end with an empty `actionError`. A refresh started while another is running makes no requests. Closing a row during a refresh keeps it out of the final list and out of the message. Finally, pass and reject still mark the task actioned and show the success text or the error exactly as before.

@@ -3,7 +3,9 @@
  * code resolves to, pass and reject act on one task or on the selected ones, and close removes a
  * task. Actions run through WorkflowService, and then each task is reloaded by its QR code so its
  * state and activity name match the server. Every outcome reaches the view with a message, and all
- * requests are bound to the view's lifecycle.
+ * requests are bound to the view's lifecycle. Scanning a code that is already on the list brings
+ * that row up to date, and refresh reads every captured task again by its code so rows changed on
+ * the server show their current state.
  */
 package com.zaldator.m18mobile;
 
@@ -24,6 +26,8 @@
 public class DataCapturePresenter implements BaseView2 {
   private final DataCaptureView view;
   private final List<DataCapture> dataCaptures = new ArrayList<>();
+  /** Set while a refresh runs, so a second request does not start another pass over the list. */
+  private boolean refreshing;
 
   public DataCapturePresenter(DataCaptureView view) {
     this.view = view;
@@ -46,8 +50,9 @@
         .subscribe(found -> {
           for (DataCapture each : dataCaptures) {
             // Tasks are matched by workflow instance id, so scanning the same code twice points at
-            // the existing row instead of adding a copy.
+            // the existing row instead of adding a copy, and that row takes the state just read.
             if (each.getWfInstanceId() == found.getWfInstanceId()) {
+              copyState(found, each);
               view.showDataCaptureWithMessage(each, ResourceManager.getString(R.string.m18workflow_message_already_captured));
               return;
             }
@@ -92,6 +97,50 @@
     view.showDataCaptureDetail(dataCapture);
   }
 
+  /**
+   * Reads every captured task again by its code, one after another, so rows that changed on the
+   * server show their current state. A task whose code no longer resolves stays on its row with the
+   * server's message as its error, and the first such task is shown with that message.
+   */
+  @SuppressLint("CheckResult")
+  public void refresh() {
+    if (refreshing) return;
+    if (dataCaptures.isEmpty()) {
+      view.showDataCaptureList(dataCaptures);
+      return;
+    }
+    refreshing = true;
+    // A copy is iterated because rows can still be closed or scanned in while the refresh runs.
+    Observable.fromIterable(new ArrayList<>(dataCaptures))
+        .concatMap(task -> reload(task)
+            .onErrorReturn(e -> {
+              task.setActionError(e.getMessage());
+              return task;
+            }))
+        .toList()
+        .toObservable()
+        .compose(view.getLifecycleTransformer().bindToLifecycle())
+        .compose(SchedulerProvider3.applySchedulers())
+        .doFinally(() -> refreshing = false)
+        .subscribe(reloaded -> {
+          DataCapture failed = null;
+          for (DataCapture task : reloaded) {
+            // A row closed during the refresh is not brought back as the target of the message.
+            if (!TextUtils.isEmpty(task.getActionError()) && dataCaptures.contains(task)) {
+              failed = task;
+              break;
+            }
+          }
+          view.showDataCaptureList(dataCaptures);
+          if (failed != null) view.showDataCaptureWithMessage(failed, failed.getActionError());
+        }, new ErrorConsumer() {
+          @Override
+          public void handleError(Throwable e) {
+            view.showDataCaptureWithMessage(null, e.getMessage());
+          }
+        });
+  }
+
   private List<DataCapture> selected() {
     List<DataCapture> found = new ArrayList<>();
     for (DataCapture each : dataCaptures) {
@@ -111,13 +160,7 @@
     }
     Observable.fromIterable(tasks)
         .concatMap(task -> WorkflowService.doAction(task.getWfInstanceId(), task.getAtvtyId(), actionCode)
-            .flatMap(done -> WorkflowService.loadTaskByQrcode(task.getQrCode()))
-            .map(now -> {
-              task.setInsState(now.getInsState());
-              task.setAtvtyName(now.getAtvtyName());
-              task.setActionError("");
-              return task;
-            })
+            .flatMap(done -> reload(task))
             .onErrorReturn(e -> {
               task.setActionError(e.getMessage());
               return task;
@@ -133,4 +176,20 @@
               ? ResourceManager.getString(R.string.m18workflow_message_action_success) : task.getActionError());
         });
   }
+
+  /** Reads a task again by its code and copies the server's state onto it, clearing any earlier error. */
+  private Observable<DataCapture> reload(DataCapture task) {
+    return WorkflowService.loadTaskByQrcode(task.getQrCode())
+        .map(now -> {
+          copyState(now, task);
+          task.setActionError("");
+          return task;
+        });
+  }
+
+  /** The fields a row mirrors from the server: the instance state and the current activity name. */
+  private static void copyState(DataCapture from, DataCapture to) {
+    to.setInsState(from.getInsState());
+    to.setAtvtyName(from.getAtvtyName());
+  }
 }
